The location helper always locates every 20 seconds and always waits 20 seconds for the network. The foreground service uses repeated locating, and it has no way to poll more often while a dispatch is active or less often to save battery. Callers should be able to set the repeat interval and the network timeout, and a new interval should reach repeated locating that is already running without a stop and restart. Callers that change nothing must keep today's 20-second behaviour. Values that are zero or negative should be refused.

Today both timing values are private constants. `TIME_OUT` is 20000 and feeds `setHttpTimeOut` inside `getLocationOption`. `INTERVAL_TIME` is also 20000 and is passed to `setInterval` in `intervalLocate`. Nothing outside the class can touch either one. The foreground service calls `intervalLocate(listener)` and later `stopLocation()`, so every running instance of the app polls at one fixed rate. For a dispatch app that is a real limit. A driver heading to a pickup may want fixes every few seconds, and an idle driver may only need one a minute. The only way to get a different rate now is to edit the constant and rebuild.

I want the singleton to carry the two values as instance state. `mTimeOut` and `mIntervalTime` start from the existing constants, so the defaults stay exactly as they are. I keep `TIME_OUT` and `INTERVAL_TIME` and use them as initial values, and their comments about 20 seconds stay true as defaults. Public setters and getters sit next to `getInstance`. That fits how callers already reach the class, through `LocationUtils.getInstance()`. Putting the values on each locate call instead would change the signatures the foreground service uses. I would also then have to decide what a once-locate does with an interval it ignores. A setter on the singleton keeps the locate calls unchanged.

The timeout is easy. `getLocationOption` builds a fresh option on every call, so reading `mTimeOut` there makes any later `onceLocate` or `intervalLocate` pick up the new value. The method's comment names a 20 s timeout, which stops being true, so I reword it to say the configured timeout, 20 s by default. I do not push a timeout change into a running client. It only affects network requests, and the next locate call applies it anyway. The setter's comment says so.

The interval needs more care. A new value should reach repeated locating that is already running. Otherwise the caller must call `intervalLocate` again with the same listener. That already works, since `intervalLocate` skips unregistering when the same listener is passed, but it is clumsy. To apply a new interval on the spot I need to know whether the client is in repeated mode. `isStarted()` alone cannot tell me, because a once-locate may also be in flight, and pushing an interval option onto it would quietly turn a single fix into polling. So I add a boolean `mIntervalMode`. `intervalLocate` sets it to true and `onceLocate` sets it to false. `stopLocation` clears it unconditionally, at the top and outside its null and started check, so a stop always ends repeated mode even if the client had already halted. `destoryLocation` calls `stopLocation`, so destroying also resets the flag.

When `setIntervalTime` finds the flag set and the client present and started, it pushes a new interval option and calls `startLocation`. That is the same thing `intervalLocate` does on a client that may already be running: set the option, then start. I do not invent a stop-then-start sequence the class has never used. I also do not re-set the listener, because the registered one is still `mListener` and should stay. The null check on `CommonApplication.mLocationClient` matches the guard in `stopLocation`, because a setter may well be called before the client exists.

Both `intervalLocate` and the setter need the interval option, so I pull its construction into a private `buildIntervalOption()`. It takes `getLocationOption()`, sets `setOnceLocation(false)` and sets `setInterval(mIntervalTime)`. `intervalLocate` then passes its result to `setLocationOption`. The sequence is unchanged: unregister the old listener if it differs, set the option, set the listener, remember it, start. The only added step is setting the flag.

For validation, I reject zero and negative values with an `IllegalArgumentException` that includes the value. A non-positive interval or timeout makes no sense, and failing loudly at the setter is better than handing the SDK a value whose handling I would only be guessing at. I do not impose a minimum beyond that. The SDK probably has its own floor for intervals, but I would rather not hard-code a number I cannot point to in this code.

Some examples. Under the present lines, `intervalLocate(listener)` always builds an option with interval 20000 and HTTP timeout 20000. Under the new lines, with no setter called, it builds the same 20000 and 20000, so the foreground service sees no difference. If a caller calls `setIntervalTime(60000)` while that polling runs, `mIntervalMode` is true and the client is started, so the client gets a fresh option with interval 60000 and is started again. Fixes then arrive about once a minute to the same listener. If `setIntervalTime(5000)` is called before any locate, the value is only stored and the next `intervalLocate` uses 5000. If it is called after `stopLocation`, the flag is false, nothing is pushed, and the client stays stopped. `setIntervalTime(0)` or `setTimeOut(-1)` throws and leaves the stored value unchanged.

One edge is a once-locate called while repeated locating is running. `onceLocate` clears the flag, so a later interval change does not revive polling behind the caller's back. That matches the fact that `onceLocate` has already replaced the option with a one-shot one.

A test should pin these down. The defaults read back as 20000 from both getters. Setters reject zero and negative values and keep the old value. An interval change during repeated locating reaches the client, while the same change after `stopLocation` or after `onceLocate` does not. A timeout change shows up in the option built by the next locate call.

@@ -16,6 +16,15 @@
 	private static final int TIME_OUT = 20000;// 20秒超时时间
 	private static final int INTERVAL_TIME = 20000;//每20秒定位一次
 	private static LocationUtils locationUtils;
+	/**
+	 * Current HTTP timeout and repeat interval in milliseconds, starting from the defaults above.
+	 */
+	private int mTimeOut = TIME_OUT;
+	private int mIntervalTime = INTERVAL_TIME;
+	/**
+	 * True while the last locate call was intervalLocate and the location has not been stopped.
+	 */
+	private boolean mIntervalMode = false;
 	/**
 	 * Holds the listener from the last locate call, which is unregistered before another one is
 	 * installed.
@@ -36,15 +45,45 @@
 		return locationUtils;
 	}
 	/**
+	 * Sets the repeat interval used by intervalLocate, in milliseconds. If repeated locating is
+	 * running, the new interval is applied to the client at once.
+	 */
+	public void setIntervalTime(int intervalTime){
+		if (intervalTime <= 0){
+			throw new IllegalArgumentException("intervalTime must be positive: " + intervalTime);
+		}
+		mIntervalTime = intervalTime;
+		if (mIntervalMode && CommonApplication.mLocationClient != null
+				&& CommonApplication.mLocationClient.isStarted()){
+			CommonApplication.mLocationClient.setLocationOption(buildIntervalOption());
+			CommonApplication.mLocationClient.startLocation();
+		}
+	}
+	public int getIntervalTime(){
+		return mIntervalTime;
+	}
+	/**
+	 * Sets the HTTP timeout in milliseconds. It takes effect on the next locate call.
+	 */
+	public void setTimeOut(int timeOut){
+		if (timeOut <= 0){
+			throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+		}
+		mTimeOut = timeOut;
+	}
+	public int getTimeOut(){
+		return mTimeOut;
+	}
+	/**
 	 * Builds a new option object on each call, with high accuracy, address lookup, mock locations
-	 * allowed, a 20 s HTTP timeout and cached results.
+	 * allowed, the configured HTTP timeout (20 s by default) and cached results.
 	 */
 	private AMapLocationClientOption getLocationOption(){
 		AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		mLocationOption.setNeedAddress(true);
 		mLocationOption.setMockEnable(true);//允许模拟位置
-		mLocationOption.setHttpTimeOut(TIME_OUT);
+		mLocationOption.setHttpTimeOut(mTimeOut);
 		mLocationOption.setLocationCacheEnable(true);//使用缓存策略
 		return mLocationOption;
 	}
@@ -55,6 +94,7 @@
 		AMapLocationClientOption locationOption = getLocationOption();
 		locationOption.setOnceLocation(true);//一次定位
 		locationOption.setOnceLocationLatest(true);
+		mIntervalMode = false;
 		CommonApplication.mLocationClient.setLocationOption(locationOption);
 		CommonApplication.mLocationClient.setLocationListener(mListener);
 		this.mListener = mListener;
@@ -66,18 +106,26 @@
 		if (this.mListener != null && this.mListener != mListener){
 			CommonApplication.mLocationClient.unRegisterLocationListener(this.mListener);
 		}
-		AMapLocationClientOption locationOption = getLocationOption();
-		locationOption.setOnceLocation(false);
-		locationOption.setInterval(INTERVAL_TIME);
-		CommonApplication.mLocationClient.setLocationOption(locationOption);
+		CommonApplication.mLocationClient.setLocationOption(buildIntervalOption());
+		mIntervalMode = true;
 		CommonApplication.mLocationClient.setLocationListener(mListener);
 		this.mListener = mListener;
 		CommonApplication.mLocationClient.startLocation();
 	}
 	/**
+	 * Builds the option for repeated fixes at the configured interval.
+	 */
+	private AMapLocationClientOption buildIntervalOption(){
+		AMapLocationClientOption locationOption = getLocationOption();
+		locationOption.setOnceLocation(false);
+		locationOption.setInterval(mIntervalTime);
+		return locationOption;
+	}
+	/**
 	 * 停止定位
 	 */
 	public void stopLocation(){
+		mIntervalMode = false;
 		if (CommonApplication.mLocationClient != null && CommonApplication.mLocationClient.isStarted()){
 			CommonApplication.mLocationClient.stopLocation();
 		}
